The my-questions screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. Whatever tab was open, the user lands back on a freshly built unanswered list. The answered list they were reading is thrown away, and the tab highlight is reset. The screen should come back on the same tab, reuse the lists the system already restored, and highlight the matching label. The unanswered tab should also always show a list, even when none exists yet.

At present onCreate always ends by calling setDefaultFragment. That method builds a new UnAnsweredFragment and puts it into R.id.layout_content with ft.replace. The unanswered label is coloured #282828 by hand just before the call. Nothing looks at savedInstanceState. The activity keeps no record of which tab is selected, apart from the text colours, and those live only on the views.

On recreation, the support fragment manager has already restored every fragment that was in the frame before the call to setDefaultFragment. That includes the answered list if the user had opened it, with its hidden or shown flag. The replace then removes everything in layout_content and adds a brand-new unanswered list. The answeredFragment field starts null again, so the next tap on the answered tab builds and adds yet another AnsweredFragment. The restored instances and their state are simply discarded.

A concrete case makes the problem plain. The user opens the screen and taps the answered label. answeredFragment is created and added, the unanswered list is hidden, and the answered label turns dark. Then the device rotates. Today the frame ends up holding only a fresh unanswered list. The unanswered label is dark, and the answered label has whatever colour the layout gives it. With the new lines, the selected tab is written to the bundle as 1 under KEY_SELECTED_TAB. After recreation both restored fragments are found by tag, and the answered one is still the shown one because the manager kept that flag. updateTabColors paints the answered label #282828 and the unanswered one #b7b7b7.

To make this work, the activity needs three things. It has to remember the selected tab in a field, selectedTab. It has to save that field in onSaveInstanceState. It has to find the restored fragments again, and findFragmentByTag is the natural way, so both lists must be added with tags. setDefaultFragment passes TAG_UNANSWERED to replace, and the answered branch passes TAG_ANSWERED to add. onCreate calls setDefaultFragment only when savedInstanceState is null. Otherwise it reads both fragments back by tag and restores selectedTab from the bundle, defaulting to TAB_UNANSWERED.

I considered re-running the hide and show logic on restore to force the right list visible. That is unnecessary, because the fragment manager already saves and restores each fragment's hidden flag. Adding another transaction during onCreate would only duplicate state the framework already keeps. The only things missing after restore are the two field references and the label colours. I also considered keeping the tab in the label colours or in the fragment hidden flags alone. Reading colours back from a TextView is fragile, and a plain int is simpler to save.

The hard-coded colours are currently repeated in onCreate and in both branches of onClick. Since colouring must now also happen after a restore, I move them into one updateTabColors method that derives both colours from selectedTab. Each onClick branch sets selectedTab and calls it. onCreate calls it once at the end for both paths. The colours and their meaning stay exactly #282828 for the chosen label and #b7b7b7 for the other. One difference a user could notice is that the answered label is now set to #b7b7b7 explicitly on a fresh start, where before it kept the layout's own colour. That matches what every later click already does.

The unanswered branch of onClick has a latent bug that restoration makes more likely to matter. If unAnsweredFragment is null, it creates one but never adds it, and then calls ft.show on a fragment that is not in the frame, so the tab shows nothing. The existing comment assumes setDefaultFragment always ran first. Once fields come from findFragmentByTag, that assumption is weaker, so this branch now adds the new list to layout_content with its tag, mirroring the answered branch. The comment there is rewritten to match.

Several edge cases need checking. A restore where the user never opened the answered tab yields answeredFragment null, and that is fine. The first tap on the answered tab still creates and adds it, with the tag, and the existing null checks around hide already cover it. A restore on the unanswered tab gives selectedTab 0 and behaves like a normal start, except that it keeps the restored list rather than a new one. A bundle saved before this change carries no KEY_SELECTED_TAB, and getInt falls back to TAB_UNANSWERED, so that does not break.

The back button path is unchanged. It still begins and commits an empty transaction alongside finish, as the comment in onClick says. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager's own state is saved before the selected tab is added to the bundle.

Other code in the program reaches this screen by starting it with MyQuestionActivity.class, and a test obtains the activity instance through a follow call. Neither depends on the fields or methods involved here, and no public name changes. The header comment describing the class is updated so it no longer claims that setDefaultFragment always fills the frame. It also now says that either list is added when missing.

A test should start the screen, tap the answered label, recreate the activity, and assert three things. The answered fragment found by its tag is the same kind of list and is not hidden. The unanswered one is hidden. The answered label's text colour is #282828. A second case should recreate without ever opening the answered tab and check that there is no answered fragment and that the unanswered label is dark. It is also worth a check that tapping unanswered after a recreation leaves a visible, added unanswered list.

@@ -1,9 +1,11 @@
 /*
  * Hosts two question lists, unanswered and answered, in one content frame and switches between
- * them with two tab labels. onCreate wires the back button and both labels to onClick, then
- * setDefaultFragment places the unanswered list in the frame. Each tab click colours the chosen
- * label dark (#282828) and the other grey (#b7b7b7). It then hides the other list and shows the
- * chosen one in a single transaction, creating the answered list on its first use.
+ * them with two tab labels. onCreate wires the back button and both labels to onClick. On a fresh
+ * start setDefaultFragment places the unanswered list in the frame; when the activity is
+ * recreated, the lists restored by the fragment manager are found again by tag and the tab that
+ * was selected is highlighted again. Each tab click colours the chosen label dark (#282828) and
+ * the other grey (#b7b7b7). It then hides the other list and shows the chosen one in a single
+ * transaction, adding either list to the frame if it is not there yet.
  */
 package com.torrerel.dipaiapp;
 
@@ -22,11 +24,17 @@
 import com.torrerel.widget.DPFragmentActivity;
 
 public class MyQuestionActivity extends DPFragmentActivity implements View.OnClickListener {
+    private static final String TAG_UNANSWERED = "unanswered";
+    private static final String TAG_ANSWERED = "answered";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNANSWERED = 0;
+    private static final int TAB_ANSWERED = 1;
     private ImageView back;
     private TextView unAnswered, answered;
     private FrameLayout layoutContent;
     private UnAnsweredFragment unAnsweredFragment;
     private AnsweredFragment answeredFragment;
+    private int selectedTab = TAB_UNANSWERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +45,21 @@
         unAnswered = (TextView) findViewById(R.id.unanswered);
         answered = (TextView) findViewById(R.id.answered);
         layoutContent = (FrameLayout) findViewById(R.id.layout_content);
-        // The unanswered tab starts highlighted to match the list that setDefaultFragment puts in
-        // the frame.
-        unAnswered.setTextColor(Color.parseColor("#282828"));
         back.setOnClickListener(this);
         unAnswered.setOnClickListener(this);
         answered.setOnClickListener(this);
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // The fragment manager restores both lists together with their hidden or shown
+            // state, so only the references and the selected tab are picked up again here.
+            FragmentManager fm = getSupportFragmentManager();
+            unAnsweredFragment = (UnAnsweredFragment) fm.findFragmentByTag(TAG_UNANSWERED);
+            answeredFragment = (AnsweredFragment) fm.findFragmentByTag(TAG_ANSWERED);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNANSWERED);
+        }
+        // The highlighted label always matches the list that is shown in the frame.
+        updateTabColors();
     }
 
     @Override
@@ -57,12 +73,13 @@
                 finish();
                 break;
             case R.id.unanswered:
-                unAnswered.setTextColor(Color.parseColor("#282828"));
-                answered.setTextColor(Color.parseColor("#b7b7b7"));
-                // setDefaultFragment has already created this list during onCreate, so this branch
-                // only creates one if that step has not run.
+                selectedTab = TAB_UNANSWERED;
+                updateTabColors();
+                // The list normally exists from setDefaultFragment or from a restore; if it does
+                // not, it is added here so that showing it never targets a fragment outside the frame.
                 if (unAnsweredFragment == null) {
                     unAnsweredFragment = new UnAnsweredFragment();
+                    ft.add(R.id.layout_content, unAnsweredFragment, TAG_UNANSWERED);
                 }
                 if (null != answeredFragment) {
                     ft.hide(answeredFragment);
@@ -70,14 +87,14 @@
                 ft.show(unAnsweredFragment);
                 break;
             case R.id.answered:
-                unAnswered.setTextColor(Color.parseColor("#b7b7b7"));
-                answered.setTextColor(Color.parseColor("#282828"));
+                selectedTab = TAB_ANSWERED;
+                updateTabColors();
                 // The answered list is created and added to the frame only on its first selection;
                 // later selections reuse the same instance through hide and show, so its state
                 // survives tab switches.
                 if (answeredFragment == null) {
                     answeredFragment = new AnsweredFragment();
-                    ft.add(R.id.layout_content, answeredFragment);
+                    ft.add(R.id.layout_content, answeredFragment, TAG_ANSWERED);
                 }
                 if (null != unAnsweredFragment) {
                     ft.hide(unAnsweredFragment);
@@ -88,13 +105,25 @@
         ft.commit();
     }
 
+    private void updateTabColors() {
+        boolean answeredSelected = selectedTab == TAB_ANSWERED;
+        unAnswered.setTextColor(Color.parseColor(answeredSelected ? "#b7b7b7" : "#282828"));
+        answered.setTextColor(Color.parseColor(answeredSelected ? "#282828" : "#b7b7b7"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         unAnsweredFragment = new UnAnsweredFragment();
         // replace removes whatever the frame holds before adding the unanswered list, so it is the
-        // only fragment there when the screen opens.
-        ft.replace(R.id.layout_content, unAnsweredFragment);
+        // only fragment there when the screen first opens. The tag lets a recreated activity find it.
+        ft.replace(R.id.layout_content, unAnsweredFragment, TAG_UNANSWERED);
         ft.commit();
     }
 }
